Signing out from Google Play Games at the user's request takes two separate steps today: the manually-signed-out status has to be set, and the helper has to actually disconnect. Signing back in likewise needs the status cleared before the sign-in starts. Callers have to get this order right every time. The base activity should offer a single user-initiated sign-out and a single user-initiated sign-in that keep the status and the connection in step.

The base activity keeps a process-wide `manuallySignedOut` flag. `getGameHelper` copies its negation into `setConnectOnStart` on every call, and `instanceSetManuallySignedOut` sets the flag and then calls `getGameHelper()` so the current helper picks it up at once. Nothing in the class ties the flag to an actual sign-out or sign-in, though. Anything that wants a user-driven sign-out has to set the flag and call the helper's sign-out itself. Anything that wants a user-driven sign-in has to clear the flag and start the sign-in itself. The multiplayer launcher, for example, clears the flag only once `onSignInSucceeded` fires. If the two steps get out of step, either the next activity reconnects on start right after the user asked to leave, or a fresh sign-in leaves connect-on-start switched off.

I want two instance methods that do both steps in the right order. The sign-out method calls `instanceSetManuallySignedOut(true)` first, so connect-on-start is already false when the client disconnects, and then calls `signOut()` from `BaseGameActivity`. The sign-in method calls `instanceSetManuallySignedOut(false)` and then `beginUserInitiatedSignIn()`. I go through `instanceSetManuallySignedOut` rather than the static setter because the comment there explains that only the instance path applies the flag to the helper right away. The static setter would leave the current helper stale until its next `getGameHelper` call. Both inherited calls come from the base-game library the class already extends, so no new imports are needed. I also update the class comment, because it currently describes the class as only giving static access to the status.

For edge cases: signing out while not connected should be harmless. The helper's own sign-out probably ignores an already-disconnected client, so I add no `isSignedIn()` guard of my own. A guard would also skip the disconnect when a connection is still in progress. Calling the sign-in method while already signed in only clears a flag that should already be false. If that sign-in then fails, the flag stays cleared, which matches what the user asked for: they want automatic connection back. The existing static and instance setters keep their signatures and return values, so the tests that call `setManuallySignedOut(true)` and the launcher's call to `instanceSetManuallySignedOut(false)` behave as before.

Example: the flag is false and a signed-in user asks to sign out. Today a caller that only calls `signOut()` leaves `isManuallySignedOut()` false, so the next activity's `getGameHelper` sets connect-on-start to `!false`, which is true, and the user is quietly signed back in. With the new sign-out method the flag becomes true before the disconnect, and every later `getGameHelper` call sets connect-on-start to `!true`, which is false. In the other direction, with the flag true, the sign-in method sets it to false before `beginUserInitiatedSignIn()`, so connect-on-start is true again even before success is reported.

A test should check that `isManuallySignedOut()` is true after the sign-out method and false after the sign-in method. It should also check that the helper's connect-on-start matches in both cases, probably through a getter on `GameHelper` if the library exposes one.

@@ -9,7 +9,8 @@
 
 /**
  * Base activity for game services use; provides static access to the
- * manually signed out status.
+ * manually signed out status, and user-initiated sign-out and sign-in
+ * that keep that status in step with the connection.
  *
  */
 public abstract class SimpleGameActivity extends BaseGameActivity {
@@ -41,6 +42,25 @@
         manuallySignedOut = value;
         getGameHelper();
         return oldValue;
+    }
+
+    /**
+     * Signs out at the user's request. The manually signed out status is set first, so the game
+     * helper no longer connects on start by the time the client disconnects. The status then holds
+     * until the process ends or {@link #signInManually()} is called.
+     */
+    public void signOutManually() {
+        instanceSetManuallySignedOut(true);
+        signOut();
+    }
+
+    /**
+     * Starts a sign-in at the user's request. The manually signed out status is cleared first,
+     * so this and later activities connect on start again.
+     */
+    public void signInManually() {
+        instanceSetManuallySignedOut(false);
+        beginUserInitiatedSignIn();
     }
 
     /**
